Several settings are naturally lists: host lists, enabled provider names, event types. Today the properties helper only hands these back as one raw string. Every caller then splits on commas itself, trims each piece and copes with stray empty entries, and each does it a little differently.

The helper should offer typed access to a list-valued property, as it already does for booleans and ints. Comma should be the default separator, with another literal separator allowed. Entries are trimmed and empty ones ignored. A missing or empty property gives an empty list.

The class already turns raw property strings into typed values: getValueAsBoolean accepts only true or false, and getValueAsInt parses through Integer.parseInt with an optional default. Both go through getProperty, so they get the hot-reload behaviour for free. Lists have no such accessor. For a value like "h1, h2,,h3 ", the one-argument getProperty trims only the ends and returns the string "h1, h2,,h3". The caller still has to split it, trim the inner pieces and drop the empty entry between the two commas. That parsing belongs next to the other typed accessors, so it is done once and done the same way.

I will add getValueAsList(paramName), which uses a comma, and getValueAsList(paramName, separator) for files that use another delimiter. Both return a java.util.List of strings. I also need the ArrayList and List imports, next to the HashMap and Map imports already there. The default separator goes into a private constant beside BOOLEAN_FALSE and BOOLEAN_TRUE, so it sits with the other parsing literals instead of being an inline string.

The value is read through getProperty(paramName), not the two-argument form. That way the list accessor behaves like getValueAsBoolean: the outer whitespace is already trimmed, and an I/O failure during reload still surfaces as a ConfigurationException with the parameter name. If the value is null or empty, which StringUtils.isEmpty checks here as it does elsewhere in the class, I return an empty list. I do not throw the way getValueAsInt does for a missing value. An absent list and an empty list mean the same thing to almost every caller, and an empty list lets them loop without a null check.

For splitting, String.split is the obvious tool, but its argument is a regular expression. A caller passing "|" or "." would get surprising results unless they knew to escape it, and quoting it would mean pulling in java.util.regex just for that. Instead I walk the string with indexOf and substring and treat the separator as a literal. That is only a few lines, and the behaviour matches what the method name suggests. Each piece is trimmed, and pieces that are empty after trimming are skipped. So "a,,b", ",a" and "a, " all yield only the real entries.

An empty separator needs a guard. With indexOf("", start), the search returns start, so start would never advance and the loop would never end. I reject a null or empty separator up front with a ConfigurationException naming the parameter. That uses the exception type and message style the other accessors already use.

Some examples. With db.hosts=h1, h2,,h3, the current getProperty("db.hosts") gives "h1, h2,,h3". The new getValueAsList("db.hosts") gives [h1, h2, h3]. With tags=a;b; c and separator ";", the result is [a, b, c]. With the default comma the same value gives the single entry [a;b; c], because the separator is literal. A key that is absent, or present as "tags=", gives an empty list.

Nothing else in the class changes. getProperty, getPropertiesAsHash and the boolean and int accessors keep their results and exceptions. Current callers only use the existing methods, so they are unaffected. The list is built fresh on each call from whatever getProperty returns at that moment, so an edit to the file shows up in the next call just as it does for the scalar accessors.

Tests should cover the default comma case with inner spaces and an empty entry, and a custom separator that would be a regex metacharacter, such as "|". They should also check that a missing key and an empty value both give an empty list, and that an empty separator throws ConfigurationException rather than hanging. One more case is worth having: rewrite the file with a different list, bump its modification time as the existing reload test does, and check that the next call returns the new entries.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -152,6 +154,8 @@
 	private static final String BOOLEAN_FALSE = "false";
 	private static final String BOOLEAN_TRUE = "true";
 
+	private static final String LIST_SEPARATOR = ",";
+
 	public boolean getValueAsBoolean(String paramName)
 	{
 		// Accepts only "true" or "false" in any case, after trimming. A missing value also throws.
@@ -185,6 +189,39 @@
 		}
 	}
 
+	public List<String> getValueAsList(String paramName){
+		return getValueAsList(paramName, LIST_SEPARATOR);
+	}
+
+	public List<String> getValueAsList(String paramName, String separator){
+		// The separator is literal, not a regex. Items are trimmed and empty items are dropped,
+		// so "a, b,,c " gives [a, b, c]. A missing or empty value gives an empty list.
+		if (StringUtils.isEmpty(separator)){
+			throw new ConfigurationException(paramName, "The list separator must not be empty");
+		}
+
+		List<String> res = new ArrayList<String>();
+		String value = getProperty(paramName);
+		if (StringUtils.isEmpty(value)){
+			return res;
+		}
+
+		int start = 0;
+		while (true){
+			int end = value.indexOf(separator, start);
+			String item = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+			if (item.length() > 0){
+				res.add(item);
+			}
+			if (end < 0){
+				break;
+			}
+			start = end + separator.length();
+		}
+
+		return res;
+	}
+
 	public String getPropertiesFileLocation() {
 		return path;
 	}
